Starting a walk silently does nothing when the team member list can't be loaded, even if the appointment already has team members assigned. Such a walk doesn't need that list, so it should start regardless. Appointments with nobody assigned should behave as they do now.

Once location permission is granted, the coroutine calls `firestoreRepo.getTeamMembers()` first and leaves through `return@launch` if `data` is null. Only after that does it look at `appointment.teamMembers`, and the fetched list is used solely inside the `ifEmpty` lambda. The fallback's data is therefore a precondition for every walk, including those that never use the fallback. The user grants permission, the coroutine ends, and neither the activity nor the `markAppointmentStarted` call happens.

I want to resolve the team members before creating the activity and to fetch the list only inside `ifEmpty`. That function is inline, so both the suspending call and `return@launch` are legal in its lambda. Replacing the early return with an empty list would also unblock assigned walks, but it would let an unassigned appointment start a walk with no team member whenever the fetch fails. It would also keep a request whose result is thrown away for assigned appointments.

Take an appointment with one assigned member and a fetch whose `data` is null. Today the coroutine returns and no walk exists; with the new order the lambda is never entered, and `createInitialWalkiesActivity` receives that one member. With an empty `appointment.teamMembers` and the same null `data`, both versions stop before creating anything. If the fetch succeeds but no entry matches the Firebase uid, the filter still gives an empty list and the walk is still created with it.

The visible differences are that assigned walks no longer depend on the fetch and no longer wait for it. The comment describing the old early return becomes false, so it has to be rewritten with the code. A test should pin down that an assigned appointment creates a walk with its own members when the repo returns no data, and that an unassigned one creates none in that case. The permission request probably needs a stand-in before `createWalk` can be driven from a unit test.

@@ -156,20 +156,20 @@
             },
             onPermissionGranted = {
                 viewModelScope.launch {
-                    // If the team member fetch has no data, the coroutine ends here, so no walk is
-                    // created even when the appointment lists its own team members.
-                    val teamMembers = (firestoreRepo.getTeamMembers().data ?: return@launch)
+                    // An appointment with no team members falls back to the signed-in user's entry,
+                    // matched by Firebase uid; if none matches, the list is empty. Only this
+                    // fallback needs the fetch, so only here does missing data end the coroutine
+                    // without creating a walk.
+                    val teamMembers = appointment.teamMembers.ifEmpty {
+                        val allTeamMembers = firestoreRepo.getTeamMembers().data ?: return@launch
+                        allTeamMembers.filter { teamMember ->
+                            teamMember.id == FirebaseAuth.getInstance().uid
+                        }
+                    }
                     val walkiesActivity = activityUseCase.createInitialWalkiesActivity(
                         type = activityType,
                         pets = appointment.pets,
-                        teamMembers = appointment.teamMembers.ifEmpty {
-                            // An appointment with no team members falls back to the signed-in
-                            // user's entry, matched by Firebase uid; if none matches, the list is
-                            // empty.
-                            teamMembers.filter { teamMember ->
-                                teamMember.id == FirebaseAuth.getInstance().uid
-                            }
-                        }
+                        teamMembers = teamMembers
                     )
                     // Tracking and navigation run inside the completion callback, so they begin
                     // only when the repo invokes it; a null navController skips navigation, but
